The login step is written out in full in all four order flows, and the page 70 step is written out twice, once in the buy chain and once in the redeem chain. Each copy names by hand the flow to go back to, so a copied block can easily resume the wrong one, and any change to either step has to be repeated everywhere. Have each of these steps exist once and resume whichever flow started it. Users and calling pages must notice no difference: same pages, same order object, same outcome on cancel or a failed check.

The login step appears four times with the same shape. When isLoggedIn is false, the chain opens the login window with an anonymous LoginWindowCallback. Its onLoginSuccess calls a place method and returns true, and its onLoginCancel returns false. The only thing that differs between the four is the name of the method called on success: placeBuyOrder, placeRedeemOrder, placeBuyOrderAdjustRisk or placeSaleOrder.

The page 70 step has the same problem on a smaller scale. The buy and redeem chains both open page 70 with a FunctionPage.ResultListener, read result_code with a fallback of 1, turn it into a string and compare it with "0". On a match they set order.hasCheck and call their own place method. Again the one real difference is that last call.

The cause is that the steps know which chain they belong to. A step should only need to know that it is finished and that the order is ready to go round again. Because the target is hard-coded in each anonymous class, the block cannot be shared, and somebody adding a flow has to copy it and remember to change one line deep inside. Forgetting that line still compiles, since all four place methods take the same two arguments.

The file already has the right abstraction for this. OrderCallback has an onOrderReady that takes an order, and each chain has a retryCallback of that type in scope where these steps start. That callback probably re-enters the same place method with the order it is handed. The whole change leans on this, so I check it in each of the four chains before handing the callback over. If one of them resumed elsewhere, that flow would have to keep its own block.

So I want two private methods. openLoginThenRetry takes the order, the controller and the callback, opens the login window, and on success passes the order to callback.onOrderReady. openCheckPageThenRetry takes the same things plus the bundle, opens page 70, and on a passing result sets hasCheck before calling callback.onOrderReady. The chains keep their conditions and their early returns, and only the body of each branch shrinks to a single call.

I considered going further and moving the isLoggedIn test into the login helper, with a boolean telling the chain whether to carry on. I prefer to leave the test in the chain. Each place method then still reads as a list of conditions, with the step that answers each one directly underneath, and the order of the checks stays in plain sight. A helper that both tests and starts something would hide half of that and save only a line or so per chain.

Folding the four chains into one parameterised chain is the more ambitious alternative. I do not want it here. The flows probably differ in their later steps and in the request they end with, so a single method would need switches for each difference, and a mistake there could send the wrong kind of order. Sharing the two steps that are the same apart from their target removes the duplication without touching any decision about which request goes out.

Take a logged-out user who starts a sale. Today the window opens, and on success the listener calls placeSaleOrder(order, controller) and returns true. With the shared step, success calls callback.onOrderReady(order) with the sale chain's own callback and still returns true, so the same order goes back into the sale chain. If the user cancels, both forms return false and call nothing, so the chain ends there without the callback hearing of it.

Now page 70 in the redeem chain. With result_code 0, the present code builds "0", matches it, sets hasCheck to true and calls placeRedeemOrder. The shared step reads 0, skips the early return, sets hasCheck and calls the callback. With an empty result bundle, getInt gives 1: today that is "1", which does not match, and in the new form 1 is not 0, so it returns. A result_code of 2 behaves the same way, with hasCheck left alone and no re-entry.

Comparing the int directly is the one place where I tidy the logic as well as moving it. Turning an int into a string to compare it with "0" gives exactly the same answer as comparing it with 0, so no result code changes meaning. The fallback of 1 has to stay, because it is what makes a page that closes without setting a result count as not passed. I carry that explanation over with the code, since it is the least obvious part of the step.

The order of the two statements on success matters. hasCheck must be true before the callback runs, because a re-entry that still finds it false would open page 70 again. Today the assignment comes first in both copies, and the helper keeps it that way, with a comment so that nobody swaps them later. The helper takes a FixedOrder because that is the type the chains hold when they set the flag; the login helper only passes the order along, so Order is enough there.

I limit the page helper to the buy and redeem chains, because those are the two whose listeners read result_code in the same way. Whether the adjusted-risk chain could use it too still has to be checked; its page step probably treats the result differently, and nothing here depends on the answer. Its login step is identical to the others, so that part does move.

The place methods keep their names and parameters, so the pages that start these flows need no change. One of them passes a LicaiBookRsp.Item into the adjusted-risk flow, and the login step hands back that very object, so its runtime type survives the round trip. The bundle for page 70 is the one the chain already has, passed in and not rebuilt, so the page receives what it receives now.

Tests should pin down the return to the right flow, since that is what sharing could break. For each of the four place methods, starting logged out and then reporting a successful login should resume the same flow with the same order instance, and a cancel should open nothing further. For buy and redeem, page 70 returning 0 should set hasCheck and continue in that flow, while a result of 1, a result of 2 and an empty bundle should each leave hasCheck false and stop.

@@ -72,18 +72,7 @@
         // Re-enters with the same order only after a successful login; a cancel returns false and
         // the chain does not continue.
         if (!LoginManager.getInstance().isLoggedIn()) {
-            LoginManager.getInstance().openLoginWindow(controller, new LoginManager.LoginWindowCallback() {
-                @Override
-                public boolean onLoginSuccess() {
-                    placeBuyOrder(order, controller);
-                    return true;
-                }
-
-                @Override
-                public boolean onLoginCancel() {
-                    return false;
-                }
-            });
+            openLoginThenRetry(order, controller, retryCallback);
             return;
         }
 
@@ -102,21 +91,7 @@
 
         // hasCheck records that page 70 has passed, so later re-entries go straight past it.
         if (!order.hasCheck) {
-            RouteManager.getInstance().openPageWithCallback(controller,
-                    70,
-                    bundle, new FunctionPage.ResultListener() {
-                        @Override
-                        public void onResult(Bundle resultBundle) {
-                            // getInt falls back to 1, so a page that closes without setting
-                            // result_code counts as not passed. Only 0 sets hasCheck and
-                            // re-enters; any other code ends the chain here.
-                            String code = resultBundle.getInt("result_code", 1) + "";
-                            if (code.equals("0")) {
-                                order.hasCheck = true;
-                                placeBuyOrder(order, controller);
-                            }
-                        }
-                    });
+            openCheckPageThenRetry(order, controller, bundle, retryCallback);
             return;
         }
 
@@ -182,18 +157,7 @@
         };
 
         if (!LoginManager.getInstance().isLoggedIn()) {
-            LoginManager.getInstance().openLoginWindow(controller, new LoginManager.LoginWindowCallback() {
-                @Override
-                public boolean onLoginSuccess() {
-                    placeRedeemOrder(order, controller);
-                    return true;
-                }
-
-                @Override
-                public boolean onLoginCancel() {
-                    return false;
-                }
-            });
+            openLoginThenRetry(order, controller, retryCallback);
             return;
         }
 
@@ -209,18 +173,7 @@
         }
 
         if (!order.hasCheck) {
-            RouteManager.getInstance().openPageWithCallback(controller,
-                    70,
-                    bundle, new FunctionPage.ResultListener() {
-                        @Override
-                        public void onResult(Bundle resultBundle) {
-                            String code = resultBundle.getInt("result_code", 1) + "";
-                            if (code.equals("0")) {
-                                order.hasCheck = true;
-                                placeRedeemOrder(order, controller);
-                            }
-                        }
-                    });
+            openCheckPageThenRetry(order, controller, bundle, retryCallback);
             return;
         }
 
@@ -256,6 +209,50 @@
 
         // Ends in the broker reserve request and page 78, not in the coupon buy.
         showOverLimitDialog(order, controller, retryCallback);
+    }
+
+    /**
+     * Login step shared by all four chains. After a successful login the same order goes to
+     * callback.onOrderReady, which resumes the chain that asked. A cancel returns false and does
+     * not call the callback, so the chain ends here.
+     */
+    private void openLoginThenRetry(final Order order, final WindowController controller, final OrderCallback callback) {
+        LoginManager.getInstance().openLoginWindow(controller, new LoginManager.LoginWindowCallback() {
+            @Override
+            public boolean onLoginSuccess() {
+                callback.onOrderReady(order);
+                return true;
+            }
+
+            @Override
+            public boolean onLoginCancel() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Page 70 step shared by the buy and redeem chains. The bundle must already hold the order
+     * under key_order. Only a result_code of 0 sets hasCheck and resumes the chain through
+     * callback.onOrderReady; any other code ends the chain here.
+     */
+    private void openCheckPageThenRetry(final FixedOrder order, final WindowController controller,
+                                        final Bundle bundle, final OrderCallback callback) {
+        RouteManager.getInstance().openPageWithCallback(controller,
+                70,
+                bundle, new FunctionPage.ResultListener() {
+                    @Override
+                    public void onResult(Bundle resultBundle) {
+                        // getInt falls back to 1, so a page that closes without setting
+                        // result_code counts as not passed.
+                        if (resultBundle.getInt("result_code", 1) != 0) {
+                            return;
+                        }
+                        // Set before the callback runs, or the chain would open page 70 again.
+                        order.hasCheck = true;
+                        callback.onOrderReady(order);
+                    }
+                });
     }
 
     /**
@@ -407,18 +404,7 @@
             }
         };
         if (!LoginManager.getInstance().isLoggedIn()) {
-            LoginManager.getInstance().openLoginWindow(controller, new LoginManager.LoginWindowCallback() {
-                @Override
-                public boolean onLoginSuccess() {
-                    placeBuyOrderAdjustRisk(order, controller);
-                    return true;
-                }
-
-                @Override
-                public boolean onLoginCancel() {
-                    return false;
-                }
-            });
+            openLoginThenRetry(order, controller, retryCallback);
             return;
         }
 
@@ -577,18 +563,7 @@
             }
         };
         if (!LoginManager.getInstance().isLoggedIn()) {
-            LoginManager.getInstance().openLoginWindow(controller, new LoginManager.LoginWindowCallback() {
-                @Override
-                public boolean onLoginSuccess() {
-                    placeSaleOrder(order, controller);
-                    return true;
-                }
-
-                @Override
-                public boolean onLoginCancel() {
-                    return false;
-                }
-            });
+            openLoginThenRetry(order, controller, retryCallback);
             return;
         }
 
